The restart path in ProcessManager is harder to follow than it needs to be. restartHubbleProcess builds a fresh anonymous Runnable on every scheduled restart and assigns it inside the postDelayed call, so one field is both the task and the "restart pending" marker. That marker is then cleared from the main thread outside the lock that guards it. Separately, both catch blocks repeat the same stack-trace-and-report pair. I want the restart flow and its failure reporting simplified, without changing when restarts, bind attempts or restart reports happen.

Today restartHubbleProcess is synchronized and checks whether restartRunnable is non-null. If it is, it logs "Hubble 正在重启!". Otherwise it creates a new anonymous Runnable, assigns it to restartRunnable inside the postDelayed argument and posts it with RESTART_DELAY. That Runnable calls startService and then sets restartRunnable back to null. So one field carries two meanings at once: it is the delayed task, and its nullness is the pending flag.

That is awkward in three ways. The assignment buried in a method argument is easy to misread. A new object is allocated for each restart even though every instance does exactly the same thing. And the reset inside run happens on the main-looper thread without the lock that restartHubbleProcess holds while it reads the field. Callers come from at least two places, the SDK entry point and JobSchedulerService, so the lock clearly matters to whoever wrote the method. The unsynchronized write works against it.

The reportRunnable field beside it already shows a cleaner pattern: one Runnable built once as a field and posted as often as needed. I want restartRunnable to follow the same shape. It becomes a final field whose run calls startService and then a small synchronized onRestartFinished. The pending state moves into a plain boolean, restartPending. restartHubbleProcess returns early with the same log line when restartPending is true. Otherwise it sets the flag and posts the shared runnable with the same RESTART_DELAY. The flag is set and cleared only under the instance lock.

I considered Handler.hasCallbacks to ask the handler whether a restart is queued. That only exists on newer API levels. It would also report "not pending" while startService is still running inside the callback, which is not quite what the current field does. The explicit flag matches the present semantics exactly: pending from scheduling until startService has returned.

The second piece is the catch blocks. Both startService and sendRestartEvent call e.printStackTrace() and then CrashReport.postCatchedException(e). startService additionally calls CrashHandler.report("进程启动失败", e). I pull the shared pair into a private static reportCaughtException helper and call it from both places. startService keeps its CrashHandler.report call right after the helper, so the order of the three actions stays as it is. The "进程启动成功" report in the connection callback is unrelated and stays where it is.

Here is an example. restartHubbleProcess is called at t=0 and again at t=1s. With the current lines, the first call sees a null restartRunnable and posts a new Runnable. The second call sees it non-null and logs. At about t=5s startService runs and the field goes back to null, so a call at t=6s schedules again. With the new lines, the first call sees restartPending false, sets it and posts restartRunnable. The second sees true and logs the same message. At about t=5s startService runs, then onRestartFinished clears the flag, and a call at t=6s posts again. The timing, the number of startService calls and the log output are identical.

There is one edge case. If startService throws an unchecked exception inside the runnable, the old code never reaches restartRunnable = null, so later restarts are blocked. The new code likewise never reaches onRestartFinished. I keep that as it is rather than adding a finally block, because this is a simplification and not a behaviour change. In practice startService already catches exceptions from bindService, so this path is unlikely anyway.

Public names stay as they are: getInstance, init, startService and restartHubbleProcess keep their signatures, and the field name restartRunnable is kept. The tests reset the processManager singleton through reflection, and that keeps working. If a test also inspects restartRunnable by reflection to detect a pending restart, it would now always find it non-null. That still has to be checked, and such a check would move to restartPending. The class header comment stays accurate. The javadoc on restartHubbleProcess mentions restartRunnable being cleared, so I reword it to talk about restartPending. The old comment on the field goes away along with the old field.

For tests, I would pin down three things. A second restartHubbleProcess call within the delay only logs and posts nothing. After the delayed task runs, startService has been invoked once and a fresh call schedules again. A bindService exception still leads to CrashHandler.report("进程启动失败", e) and still posts reportRunnable after REPORT_DELAY. A Robolectric-style main looper that can be advanced by 5000 ms would make the first two checks deterministic.

Nothing about the intent extras, the restart event built in sendRestartEvent, the Test-mode toast or the connection wrapper changes. The change only touches the field block, the catch in startService, restartHubbleProcess with its javadoc, the new onRestartFinished after it, and the catch at the end of sendRestartEvent, plus the new helper placed after it.

@@ -60,9 +60,20 @@
         }
     };
     /**
-     * Non-null while a restart is pending, which is how repeated restart requests are detected.
-     */
-    private Runnable restartRunnable;
+     * Built once like reportRunnable; each run starts the service and then clears restartPending.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+            onRestartFinished();
+        }
+    };
+    /**
+     * True while a restart is pending, which is how repeated restart requests are detected.
+     * Only read and written under the instance lock.
+     */
+    private boolean restartPending;
 
 
     // 主要使用延迟数据上报的逻辑
@@ -116,8 +127,7 @@
             // a failed bind also ends in a restart report.
             sdkContext.bindService(serviceIntent, connectionWrapper, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportCaughtException(e);
             CrashHandler.report("进程启动失败", e);
         }
         // Each call posts another report, and one successful connection removes every pending copy
@@ -126,21 +136,23 @@
     }
 
     /**
-     * A second call within the 5-second delay only logs. restartRunnable is cleared after
+     * A second call within the 5-second delay only logs. restartPending is cleared after
      * startService has run, so the next call can schedule again.
      */
     public synchronized void restartHubbleProcess() {
-        if (restartRunnable != null) {
+        if (restartPending) {
             Logger.i("Hubble 正在重启!");
-        } else {
-            handler.postDelayed(restartRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startService();
-                    restartRunnable = null;
-                }
-            }, RESTART_DELAY);
-        }
+            return;
+        }
+        restartPending = true;
+        handler.postDelayed(restartRunnable, RESTART_DELAY);
+    }
+
+    /**
+     * Called by restartRunnable after startService, under the same lock as restartHubbleProcess.
+     */
+    private synchronized void onRestartFinished() {
+        restartPending = false;
     }
 
     /**
@@ -178,9 +190,17 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+            reportCaughtException(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and hands the exception to the crash reporter; shared by the catch
+     * blocks on the start and restart-report paths.
+     */
+    private static void reportCaughtException(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
     }
 
 }
